Tapping a channel inside the calendar's edit panel throws away any changes made in that panel. If the user has reordered, added or removed channels and then taps a channel to jump to it, the panel closes, but the new order is not saved and the tabs are not rebuilt. If the tapped channel was just added from the other channels, nothing happens at all and the panel stays open, because that channel has no tab yet. Tapping a channel should keep the panel's edits, exactly as closing with the edit button does, and then show that channel's tab. Tabs should be matched by channel code, not by title.

Right now there are two ways to leave the channel panel. Tapping the edit button while it is selected runs the close branch of `onViewClicked()`. That branch rotates the button back to 0°, folds the panel, and in the animation-end listener copies `getMyChannel()` and `getOtherChannel()` into `menu`, calls `saveMenu` and rebuilds the tabs with `handleMenu` whenever `menuView.isChange()` is true. Tapping a channel inside the panel goes through `OnItemSelected` instead. That method loops over the tab strip, compares each title view's text with the tapped bean's title, sets the tab, toggles the button, rotates it back and folds the panel. Its animation listener only sets the tab again. It never looks at `isChange()`, so edits made in the panel are lost without any notice. The next open creates a fresh `ChannelView` from the unchanged `menu`.

The title lookup has a second problem. It searches the old tab strip, so a channel the user has just moved from the other list into their own list has no tab. The loop finds nothing, and because the fold and the button reset both sit inside the matched branch, the panel stays open and the tap does nothing. Matching by title is also weaker than matching by code. Everything else in this class identifies entries by `getCode()`: the "all" entry is code "0", the sticky `selectedMenu` is a code, and the panel is opened with `currCode`.

Take own channels [all "0", A "1", B "2"] and other channels [C "3"]. The user moves C into their list and taps it. Today no tab has the title of C, so nothing happens. If the user instead reorders to [all, B, A] and taps A, tab 1 (A's old place) is selected and the panel closes, but the reorder is never saved and the strip still reads all, A, B. With the fix, both cases first apply the edits. Menu data becomes [all, A, B, C] or [all, B, A], it is sent through `saveMenu`, the tabs are rebuilt, and then the tab whose code matches the tapped bean is selected: index 3 for C, index 2 for A.

I will move the close logic out of `onViewClicked()` into one private method, `closeMenuPanel(targetCode)`. It does the rotation with the apply-edits listener and folds the panel, and after applying the edits it selects the tab with the target code. A second helper, `selectTabByCode`, walks `menus`, the list last passed to `handleMenu`, and sets the first tab whose code matches. It does nothing for an empty code or before the menu has loaded. The button's close branch calls `closeMenuPanel(null)`, so it behaves exactly as before. `emptyClick` goes through `performClick` and so keeps the same path.

I don't want to copy the save-and-rebuild block into `OnItemSelected`. Two copies of the close logic are how the two paths drifted apart in the first place. I also considered setting `selectedMenu` to the tapped code before `handleMenu` so the rebuild would preselect it. That field belongs to the sticky "calendar_event" value, though, and it is only consulted during a rebuild, so it would not help when nothing changed.

Selection after a rebuild has to happen in the animation-end listener. Only then do `menus` and the tab strip match the edited order, and `setViewPager` has already run. When the panel has no changes, the old behaviour set the tab immediately and again at the end. I keep that: if `menuView` is null or unchanged, `OnItemSelected` selects by code at once, and the listener selects again. When there are changes, the immediate selection is skipped, because an index computed against the old strip could briefly show the wrong page.

`OnItemSelected` used to flip the button with `setSelected(!isSelected())`. Since the panel only exists while the button is selected, I set it to false directly, which gives the same result in the normal case. The opening branch still clears the listener with `setListener(null)`, so reopening during the close animation cannot trigger a late save. A null bean is still ignored.

A test should cover these cases: tapping a newly added channel closes the panel, calls `updateCalendarMenu` with the edited list and lands on that channel's tab. Tapping after a reorder saves the order and selects by code. Tapping with no changes sends no save request and just switches tabs. Two channels with the same title must resolve by code.

@@ -227,6 +227,22 @@
              tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Selects the first tab whose menu entry has this code. Nothing changes when the code is empty
+     * or no entry matches.
+     */
+    private void selectTabByCode(String code) {
+        if (TextUtils.isEmpty(code) || menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (code.equals(menus.get(i).getCode())) {
+                tabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected IPresenter getPresenter() {
         return null;
@@ -241,24 +257,7 @@
     @OnClick(R.id.btn_edit)
     public void onViewClicked() {
         if (btnEdit.isSelected()) {
-            btnEdit.animate().rotation(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // After the close animation, a changed panel's channels become the menu; they
-                    // are sent to the server and the tabs are rebuilt.
-                    if(menuView!=null&& menuView.isChange()&&menu!=null){
-                         menu.setData(menuView.getMyChannel());
-                         menu.setOptional(menuView.getOtherChannel());
-                         saveMenu(menu.getData());
-                         handleMenu(menu.getData());
-                    }
-                }
-            });
-            if (menuView != null) {
-                menuView.fold();
-            }
-
+            closeMenuPanel(null);
         } else {
             // A ViewPropertyAnimator keeps its listener across animations. Clearing it stops the
             // opening rotation from running the save-on-close listener.
@@ -281,6 +280,30 @@
             }
         }
         btnEdit.setSelected(!btnEdit.isSelected());
+    }
+
+    /**
+     * Rotates the button back and folds the panel. It does not change the selected flag. Once the
+     * animation ends, a changed panel's channels become the menu; they are sent to the server and
+     * the tabs are rebuilt. Then the tab with targetCode is selected, if one is given.
+     */
+    private void closeMenuPanel(final String targetCode) {
+        btnEdit.animate().rotation(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(menuView!=null&& menuView.isChange()&&menu!=null){
+                     menu.setData(menuView.getMyChannel());
+                     menu.setOptional(menuView.getOtherChannel());
+                     saveMenu(menu.getData());
+                     handleMenu(menu.getData());
+                }
+                selectTabByCode(targetCode);
+            }
+        });
+        if (menuView != null) {
+            menuView.fold();
+        }
     }
 
     /**
@@ -337,29 +360,18 @@
     }
 
     /**
-     * Finds the tab by comparing its title text, not its code. It marks the panel closed, rotates
-     * the button back and folds the panel without saving. The tab is set at once and again when
-     * the animation ends.
+     * Closes the panel the same way the edit button does, so any changes are saved and the tabs
+     * rebuilt, then selects the tab with the chosen entry's code. Without changes the tab is set
+     * at once and again when the animation ends.
      */
     @Override
     public void OnItemSelected(ResultMenuBase.RecomendBean recomendBean) {
         if(recomendBean!=null){
-            for(int i=0;i<tabLayout.getTabCount();i++){
-                if(tabLayout.getTitleView(i).getText().equals(recomendBean.getTitle())){
-                    tabLayout.setCurrentTab(i);
-                    btnEdit.setSelected(!btnEdit.isSelected());
-                    int finalI = i;
-                    btnEdit.animate().rotation(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            tabLayout.setCurrentTab(finalI);
-                        }
-                    });
-                    menuView.fold();
-                    break;
-                }
-            }
+            btnEdit.setSelected(false);
+            if(menuView==null||!menuView.isChange()){
+                selectTabByCode(recomendBean.getCode());
+            }
+            closeMenuPanel(recomendBean.getCode());
         }
     }
 
